When the status check falls back to SMS and the app does not yet hold the SEND_SMS permission, the screen asks for the permission and then stops. If the retailer grants it, nothing is sent, and they have to find the submit button and tap it again. If they deny it, nothing tells them that the check never happened. Granting the permission should carry on with the number that was submitted. Denying it should tell the retailer that the status was not checked. A pending check should also survive the screen being recreated while the permission prompt is open.

Today the SMS path has a dead end. checkActivationStatus sends the check to checkInternetOrSendSms in two cases: when the enableSmsMode preference is on, and when there is no network. That method first asks AppUtil.canSendSms. If the answer is false, its only action is requestSmsPermission, and its own comment says "nothing is sent". The activity does not override onRequestPermissionsResult, so the answer to that prompt goes nowhere. A retailer who grants the permission sees the prompt close and then nothing else happens. A retailer who denies it also sees nothing, and may think the status SMS went out.

Take enableSmsMode on, SEND_SMS not held, and 9876543210 typed and submitted. Today checkActivationStatus calls checkInternetOrSendSms. canSendSms is false, so the permission dialog appears. After the retailer grants it, no SmsTnx row is written and no "STATUS 9876543210" is sent. With the planned behaviour, the grant comes back to the activity, which resumes with 9876543210. Because the permission is now held and enableSmsMode is on, sendStatusSms runs and writes a PROGRESS row with the text "STATUS 9876543210", then sends it. If the retailer denies instead, a long toast says that the activation status was not checked because SMS permission was denied.

To resume, the activity has to remember which number the check was for. I plan to pass the customer number that checkActivationStatus already receives down into checkInternetOrSendSms and on into sendStatusSms. When the permission is missing, checkInternetOrSendSms stores that number in a new field just before it calls requestSmsPermission. Right now sendStatusSms reads mobileNumberInput again at send time. Passing the number explicitly means the SMS always carries the number that was actually submitted. That number is the same whether the send happens straight away, after the two-button dialog, or after the permission prompt. Because the dialog callback now captures the number, the parameter has to be final.

The stored number is not just a "was waiting" flag for a reason. The onCreate request for SEND_SMS uses the same permissionRequestCode as a request made during a check. The result handler therefore cannot tell the two requests apart by request code. A pending number that is only set on the check path solves this. If the result arrives with no pending number, it came from the onCreate request and is ignored, so that request behaves exactly as it does today. If a number is pending, the handler copies it into a local and clears the field before doing anything else. Clearing first means a second result cannot resume the same check twice.

On a grant, I resume at checkInternetOrSendSms and not at checkActivationStatus. The choice to go by SMS has already been made, from the enableSmsMode preference or from the missing network, and the permission prompt was only an interruption. Calling checkInternetOrSendSms with the saved number keeps the existing preference handling. Either enableSmsMode or offlinSupportStatus sends at once, and otherwise the "There is no Internet!" two-button dialog asks first, as it would have if the permission had already been held. Going through checkActivationStatus would re-check the network and could quietly switch to the server request. That would be a different flow from the one the retailer started.

A loop seems possible: the resumed call could ask for the permission again if canSendSms still returned false. That only happens if canSendSms disagrees with a PERMISSION_GRANTED result. canSendSms is probably a plain permission check, so after a grant it should return true. Even if it did not, each round needs the user to act, and the pending number is set again before each new prompt, so nothing spins by itself.

On a denial, or when grantResults is empty (which the platform reports when the prompt is interrupted), the pending number is dropped and a toast explains the outcome. The file already uses Toast with LENGTH_LONG for the permission rationale, so a toast fits better than the modal showErrorDialog. Denial is something the retailer chose, not a server error. The retailer can submit again later, and requestSmsPermission will show its rationale toast again if the platform allows it.

The permission prompt pauses the activity, and the screen can be recreated while the prompt is up, for example on rotation. The result is then delivered to the new instance, which would have an empty field. To keep the feature working in that case, onSaveInstanceState writes the pending number into the Bundle under the key "pendingStatusNumber", and onCreate reads it back when savedInstanceState is not null. That puts it in place before any permission result can arrive. A null pending number round-trips as null, so nothing changes when no check was waiting.

Beyond the new members, the other edits are the two calls in checkActivationStatus, which now pass customerNumber, and the new PackageManager import needed to compare against PERMISSION_GRANTED. Several comments also have to change because they would become false. The comment on checkInternetOrSendSms no longer says "nothing is sent" without permission; it now says the number is kept and the check resumes. The comment in sendStatusSms now says the number comes from the caller and not from the field. The class header now mentions the resume. The trim in sendStatusSms stays, so spacing in the message text is unchanged. The SmsTnx columns, the "PROGRESS" status, the short code and the "STATUS " prefix all stay the same, so any code that reads those rows later sees no difference.

The override of onRequestPermissionsResult calls super first, so fragments can still receive their results. It is declared without nullness annotations, which avoids a new support annotation import, and it still overrides the support activity's method correctly.

A test should cover several cases. With enableSmsMode on and the permission missing, submitting a number, granting and answering the prompt should insert exactly one SmsTnx row whose message is "STATUS " plus that number. Denying should insert no row and show the toast. A grant for the onCreate request, with nothing pending, should send nothing. Recreating the activity between the prompt and the grant should still send for the saved number. The pending number should also be cleared after one result, so a repeated grant does not send twice.

@@ -4,7 +4,8 @@
  * "STATUS <number>", which is first logged as a row in the SmsTnx table. The submit click checks
  * the input and records tracking events, then checkActivationStatus chooses a path. The
  * enableSmsMode preference or a missing network sends it to checkInternetOrSendSms, which sends
- * the SMS, asks the user first, or requests SEND_SMS permission. A server reply is handled by
+ * the SMS, asks the user first, or requests SEND_SMS permission and resumes with the same number
+ * once it is granted. A server reply is handled by
  * result code: 200 shows the document status, 204/205 clear app data, and any other code shows a
  * message from the local error_codes_list table or the server's reply text.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +77,11 @@
 	 * Request code sent with every SEND_SMS permission request from this screen.
 	 */
 	private final int permissionRequestCode = 1;
+	/**
+	 * Number of a status check that stopped to ask for SEND_SMS; null when no check is waiting,
+	 * so the permission request made when the screen opens resumes nothing.
+	 */
+	private String pendingStatusNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,6 +95,12 @@
 		context = this;
 
 		dbHelper = DatabaseHelper.getInstance(context);
+
+		// A check waiting on the permission prompt survives the screen being recreated.
+		if (savedInstanceState != null)
+		{
+			pendingStatusNumber = savedInstanceState.getString("pendingStatusNumber");
+		}
 
 		termsText = (TextView) findViewById(R.id.tv_terms);
 		mobileNumberInput = (EditText) findViewById(R.id.mobilenum);
@@ -189,6 +202,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingStatusNumber", pendingStatusNumber);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only a result for a check that stopped for the permission resumes anything; the request
+		// made when the screen opens leaves no pending number.
+		if (requestCode != permissionRequestCode || pendingStatusNumber == null)
+		{
+			return;
+		}
+
+		String customerNumber = pendingStatusNumber;
+		pendingStatusNumber = null;
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			checkInternetOrSendSms(customerNumber);
+		}
+		else
+		{
+			Toast.makeText(this, "Activation status was not checked: SMS permission denied",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		unregisterReceivers();
@@ -225,7 +271,7 @@
 	{
 		if (AppUtil.getBooleanPref(this, "enableSmsMode", false))
 		{
-			checkInternetOrSendSms();
+			checkInternetOrSendSms(customerNumber);
 		}
 		else
 		{
@@ -359,7 +405,7 @@
 			else
 			{
 				// With no network the call falls through to the SMS path.
-				checkInternetOrSendSms();
+				checkInternetOrSendSms(customerNumber);
 			}
 		}
 	}
@@ -416,19 +462,20 @@
 	/**
 	 * With permission held, either preference (enableSmsMode or offlinSupportStatus) sends
 	 * immediately. Otherwise the user is asked in a two-button dialog. Without permission, the
-	 * permission is requested and nothing is sent.
-	 */
-	private void checkInternetOrSendSms()
+	 * number is kept as pending and the permission is requested; onRequestPermissionsResult
+	 * resumes the check with that number once the user answers.
+	 */
+	private void checkInternetOrSendSms(final String customerNumber)
 	{
 		if (AppUtil.canSendSms(this))
 		{
 			if (AppUtil.getBooleanPref(this, "enableSmsMode", false))
 			{
-				sendStatusSms();
+				sendStatusSms(customerNumber);
 			}
 			else if (AppUtil.getBooleanPref(this, "offlinSupportStatus", false))
 			{
-				sendStatusSms();
+				sendStatusSms(customerNumber);
 			}
 			else
 			{
@@ -440,7 +487,7 @@
 						// Only choice 0 sends the SMS; any other choice does nothing.
 						if (choice == 0)
 						{
-							sendStatusSms();
+							sendStatusSms(customerNumber);
 						}
 					}
 				};
@@ -453,15 +500,16 @@
 		}
 		else
 		{
+			pendingStatusNumber = customerNumber;
 			requestSmsPermission();
 		}
 	}
 
-	private void sendStatusSms()
-	{
-		// Reads the number from the field again, so with "9876543210" the text sent is "STATUS
-		// 9876543210".
-		String msisdn = mobileNumberInput.getText().toString().trim();
+	private void sendStatusSms(String customerNumber)
+	{
+		// Uses the submitted number, so with "9876543210" the text sent is "STATUS 9876543210",
+		// even if the field changed while a dialog or the permission prompt was open.
+		String msisdn = customerNumber.trim();
 		String message = "STATUS " + msisdn;
 
 		String[] columns = {"message", "status",
